This mutable point exists to be reused, but nothing returns a used instance to its fresh state. A pooled point keeps the Attributes and exemplar list of its last measurement until it is next written. Callers who want a clean point must repeat the zero times, empty attributes, zero value and empty exemplar list by hand, and keep that in step with the field defaults. There is also no way to ask whether a point is in that fresh state. The class should offer both, and its comments should describe them.

The class is a reusable holder for one double measurement. Its five public fields are a start time, an end time, Attributes, a double value and a list of exemplars. Two setters write them: setAll writes all five, and setWithoutExemplars writes four and swaps in an empty exemplar list. The field declarations give the fresh state. The two longs and the double are zero by default, and attributes and exemplars start as Attributes.empty() and Collections.emptyList(). The comment on those initializers says this is what lets a fresh instance be hashed before any set call.

What is missing follows from that design. The class is meant to be recycled, but no operation takes a recycled instance back to the state a constructor produces. Once a point has carried a measurement, it keeps references to that measurement's Attributes and exemplar list until someone overwrites them. If an instance sits idle in a pool between collection cycles, it holds on to those objects and any exemplar contexts they reference. A pool also has no cheap way to confirm that a point it hands out is clean.

Today one route is setWithoutExemplars(0, 0, Attributes.empty(), 0). It does produce the fresh state, but every call site has to spell out the defaults, and those defaults live in the field initializers, so the two can drift. It also reads like recording a measurement, not clearing one. A dedicated reset method keeps the defaults in one place, next to the setters, and says what it does.

The new method, reset, assigns zero to startEpochNanos, epochNanos and value, Attributes.empty() to attributes, and Collections.emptyList() to exemplars. These are exactly the values the field declarations use. I could make the initializers call into reset through a constructor instead, but that reshapes how the fields are declared for no behavioural gain. The initializers are short, so keeping the two in line by hand is reasonable, and the reset javadoc lists the values so a reader can check them against the declarations.

The second part is isReset, which reports whether every field holds its fresh value. I compare value the same way equals does, through Double.doubleToLongBits, so the two methods agree about what a fresh point is. A point whose value is -0.0 is not equal to a fresh instance under equals, and it will not report isReset either. The times are compared with plain ==. For attributes I call Attributes.empty().equals(attributes), which is probably true for any empty Attributes, not only the shared empty instance. For exemplars I check for an empty list.

Nulls need some care. The setters accept null for attributes and exemplars, and equals tolerates that through Objects.equals. A point holding null attributes is not in the fresh state, and calling equals on Attributes.empty() with null simply gives false. For exemplars I guard with a null check before isEmpty, so isReset never throws on a point that hashCode would already refuse. Both cases answer false, which is correct, because the fresh state has non-null empty values.

The javadoc should also admit a limitation. isReset looks only at field values and does not track history. A point someone deliberately set to zero times, empty attributes, a zero value and no exemplars cannot be told apart from a reset one, and it reports true. I would rather state that than add a hidden flag. The fields are public, so direct writes would bypass any flag, and it would also become part of what equals ignores.

Take a worked example. Suppose a point is filled with setAll(10, 20, attrs, 3.5, list), where attrs holds one key and list holds one exemplar. Under the present code, startEpochNanos is 10, epochNanos is 20, value is 3.5, and attributes and exemplars keep those two objects alive until the next set call. After reset, the two times are 0, value is 0.0, attributes is Attributes.empty() and exemplars is the empty list. So the point no longer references attrs or list, it equals a freshly constructed instance, and isReset returns true. A second example shows the edge: setWithoutExemplars(0, 0, Attributes.empty(), -0.0). There isReset returns false, because the bit pattern of -0.0 differs from that of 0.0. This matches equals, which also treats that point as different from a fresh one.

hashCode must keep working after reset. Its comment already says attributes and exemplars must be non-null there. reset leaves both non-null, so a reset point hashes just like a new one. I will extend that comment to say so, so the requirement names the states that satisfy it. The same warning as in setAll applies to reset. It rewrites every field that equals and hashCode read, so a point held in a hash-based collection must not be reset while it is there. I will put a short comment in reset pointing to the setAll caveat.

The class header comment describes the whole type: the fields, both setters, equals and hashCode. It should now also mention reset and isReset in a sentence. The comment on the attributes initializer says fresh instances can be hashed before any set call, and I will widen it to cover reset instances too, since that now holds as well. None of the existing methods change behaviour. setAll, setWithoutExemplars, the getters, toString, equals and hashCode keep the same bodies, so current callers are unaffected.

A test should fill a point with distinct non-zero values and a non-empty attribute set and exemplar list, call reset, and check several things. Each getter should return the fresh value. The point should equal a new MutableDoublePointData and have the same hash code. isReset should be true. The test should also cover isReset false cases: a non-zero start, a non-zero end, a value of -0.0, non-empty attributes, a non-empty exemplar list, and null attributes or null exemplars set through setAll. Those null cases must return false and not throw. A final case should check that calling reset twice in a row is harmless and still reports true.

@@ -2,7 +2,9 @@
  * Mutable, reusable point holding a start time and an end time in epoch nanoseconds, Attributes, a
  * double value and a list of exemplars. setAll writes all five fields at once, and
  * setWithoutExemplars does the same with an empty exemplar list. equals accepts any PointData and
- * compares through its getters, and hashCode mixes the same five fields.
+ * compares through its getters, and hashCode mixes the same five fields. reset returns an instance
+ * to the state it has right after construction, so a pooled point drops its references to earlier
+ * Attributes and exemplars, and isReset reports whether an instance is in that state.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
   public long startEpochNanos;
   public long epochNanos;
   /**
-   * Attributes and exemplars start empty, so a fresh instance can be hashed before any set call.
+   * Attributes and exemplars start empty, and {@link #reset()} makes them empty again, so a fresh
+   * or reset instance can be hashed before any set call.
    */
   public Attributes attributes = Attributes.empty();
   public double value;
@@ -56,6 +59,37 @@
     this.attributes = attributes;
     this.value = value;
     this.exemplars = exemplars;
+  }
+
+  /**
+   * Returns this point to the state of a newly constructed instance: {@link #startEpochNanos},
+   * {@link #epochNanos} and {@link #value} become zero, and {@link #attributes} and {@link
+   * #exemplars} become empty. Call this before handing a point back to a pool so that it no longer
+   * holds the Attributes and exemplars of the last recorded measurement.
+   */
+  public void reset() {
+    // Same caveat as setAll: equals and hashCode change after this call, so an instance kept in a
+    // hash-based collection must not be reset.
+    this.startEpochNanos = 0;
+    this.epochNanos = 0;
+    this.attributes = Attributes.empty();
+    this.value = 0;
+    this.exemplars = Collections.emptyList();
+  }
+
+  /**
+   * Returns true if every field holds the value it has right after construction or {@link
+   * #reset()}. A point set to zero times, empty attributes, a zero value and no exemplars cannot be
+   * told apart from a reset one and also reports true. Null attributes or exemplars report false.
+   */
+  public boolean isReset() {
+    // value is compared as a bit pattern, as in equals, so -0.0 does not count as reset.
+    return startEpochNanos == 0
+        && epochNanos == 0
+        && Double.doubleToLongBits(value) == Double.doubleToLongBits(0.0)
+        && Attributes.empty().equals(attributes)
+        && exemplars != null
+        && exemplars.isEmpty();
   }
 
   @Override
@@ -111,8 +145,8 @@
   @Override
   public int hashCode() {
     // Each step multiplies by 1000003 and XORs in one field; a long is folded to 32 bits by XORing
-    // its high half into its low half. attributes and exemplars must be non-null here, while
-    // equals tolerates null.
+    // its high half into its low half. attributes and exemplars must be non-null here, as they are
+    // after construction or reset, while equals tolerates null.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (int) ((startEpochNanos >>> 32) ^ startEpochNanos);
